When an example sentence is shown, the studied word is coloured at its first case-insensitive occurrence, even if that occurrence is only part of a longer word. For the word "art" in "Start the art", the colour lands inside "Start" and the real word stays plain, which misleads the learner. Screens should be able to ask for the occurrence that stands as a word of its own. If there is none, as with "run" in "Running late", the first occurrence should still be coloured. Callers that do not ask for this must get today's result.

getFocusWordInSentence returns the sentence as it is when either string is empty or the word does not occur in it. Otherwise it takes sentence.indexOf(word, 0, true) as the start and sets one ForegroundColorSpan over word.length characters. That search knows nothing about word boundaries, so the first run of matching letters wins, wherever it sits. Short words are the ones that suffer, because they often turn up inside longer words earlier in the sentence.

Take "Start the art" with the word "art". The contains check passes, indexOf returns 2, and the span covers positions 2 to 5, which are the last three letters of "Start". The studied word sits at 10 to 13 and gets no colour. With the new option on, the match at 2 is rejected because the character before it is the letter "t". The search goes on and finds 10, where a space comes before the match and the sentence ends after it, so the span covers 10 to 13. With the option off, the result is still 2 to 5.

The option should be a preference and not a strict filter. Example sentences often use an inflected form, so a strict rule would leave "Running late" without any colour for "run", which is worse than what happens now. I therefore fall back to the first match when no occurrence stands alone, and "run" still colours 0 to 3 there. This also keeps the existing contains guard correct: once it has passed, the lookup always yields a valid index, so setSpan never receives -1.

I considered a regular expression with \b on both sides of the word. It would need the word to be quoted, and \b behaves oddly when an entry begins or ends with punctuation, as in "etc.", because there is no boundary between a full stop and a space. Checking the neighbouring characters with isLetterOrDigit avoids both problems and keeps the same indexOf search with ignoreCase that the function already uses. Only the outer ends of the match are checked, so a phrase such as "look up" works without special handling.

The boundary rule has some consequences that I accept. An apostrophe or a hyphen counts as a boundary, so "he" in "he's" is treated as a word of its own, which seems reasonable for a learner. isLetterOrDigit is also true for Chinese characters, so an English word written directly against Chinese text does not count as standing alone. If that is its only occurrence, the fallback still colours it.

The new parameter goes last and defaults to false, so Kotlin calls with three arguments keep compiling and keep their result. I also add @JvmOverloads, because a default value alone would take the three-argument form away from Java code. Whether any Java class calls this function still has to be checked, but the annotation costs nothing. Changing the behaviour for everyone would be simpler, but it would move the colour on existing screens without anyone choosing that, so each screen should opt in.

The lookup goes into a private function, with the boundary test in a second one, so that the span code stays as short as it is. The repeated search restarts at index + 1, which also catches overlapping occurrences, and it ends because indexOf eventually returns -1. The header comment says that each function works alone. That stops being true once helpers exist, so I narrow the statement to the public functions.

A test should pin the span's start and end for "Start the art" with the option off and on, giving 2 to 5 and 10 to 13. It should also cover the fallback for "run" in "Running late", and "Run, run", which gives 0 to 3 in both modes because the comma ends the first word. One more case should check that an absent word still returns the plain sentence when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing words: pick a word's explanation text, find the last second of a day, style
- * a sentence tag label, and colour a word inside its example sentence. Each function works alone
- * and shares no state.
+ * a sentence tag label, and colour a word inside its example sentence. Each public function works
+ * alone and shares no state.
  */
 package com.telrilio.english.module.word
 
@@ -100,19 +100,49 @@
 
 /**
  * Returns the sentence unchanged when either string is empty or the word is absent; otherwise it
- * colours the first case-insensitive match, so "Run, run" with "run" colours positions 0 to 3.
+ * colours one case-insensitive match. By default that is the first one, so "Run, run" with "run"
+ * colours positions 0 to 3.
+ *
+ * With preferWholeWord, the first match that stands as a word of its own is coloured instead, so
+ * "Start the art" with "art" colours 10 to 13 and not 2 to 5. If there is no such match, as with
+ * "run" in "Running late", the first match is still coloured.
  */
-fun getFocusWordInSentence(context: Context, sentence: String?, word: String?): CharSequence? {
+@JvmOverloads
+fun getFocusWordInSentence(context: Context, sentence: String?, word: String?, preferWholeWord: Boolean = false): CharSequence? {
     if (sentence.isNullOrEmpty()) return sentence
     if (word.isNullOrEmpty() || sentence.contains(word, true).not()) return sentence
     val spannableString = SpannableString(sentence)
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_dark))
-    // Uses the same ignoreCase search as the contains check above, so a match is always found
-    // here.
-    val startIndex = sentence.indexOf(word, 0, true)
+    // Uses the same ignoreCase search as the contains check above and falls back to the first
+    // match, so a match is always found here.
+    val startIndex = findFocusWordStart(sentence, word, preferWholeWord)
     // INCLUSIVE_EXCLUSIVE makes text inserted at the start take the colour but not text appended
     // at the end.
     spannableString.setSpan(colorSpan, startIndex, startIndex + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
 
 }
+
+/**
+ * Returns the start of the match to colour, or -1 when the word is absent. The word must not be
+ * empty.
+ */
+private fun findFocusWordStart(sentence: String, word: String, preferWholeWord: Boolean): Int {
+    val firstIndex = sentence.indexOf(word, 0, true)
+    if (preferWholeWord.not()) return firstIndex
+    var index = firstIndex
+    while (index >= 0) {
+        if (isWholeWord(sentence, index, index + word.length)) return index
+        index = sentence.indexOf(word, index + 1, true)
+    }
+    return firstIndex
+}
+
+/**
+ * True when no letter or digit touches the range from start (inclusive) to end (exclusive).
+ */
+private fun isWholeWord(sentence: String, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && sentence[start - 1].isLetterOrDigit()
+    val joinedAfter = end < sentence.length && sentence[end].isLetterOrDigit()
+    return joinedBefore.not() && joinedAfter.not()
+}
